The dialog test only covers a cache table holding two games. The first time the app runs, or after a fetch that found no games, that table exists but has no rows. Nothing checks what the dialog does then. An empty cache should still open the dialog with an empty list. Nothing should be tappable, so no link is launched, and the close button should still take the panel out of the root layout. Please add coverage for that case so a regression in how an empty cache is listed or closed is caught.

The single test in this class builds an Activity with a RelativeLayout as the content view. It fills the cache table with two rows through `cacheGames`, calls `MoreGamesDialog.init` and `show`, and then walks the view tree to the list of games. It checks that there are two children, that clicking the second one starts an activity whose data is the second link, and that the close button hides the dialog and empties `root`. Every assertion assumes there is at least one game in the table.

The case that goes unchecked is an empty cache. The table is created with every column, so it exists, but the query that listing the games probably runs comes back with no rows. That is an ordinary state for the app, not an exotic one: a fresh install before any promotion has been fetched, or a fetch that returned nothing. If listing the games ever assumed a first row, for example by moving to the first row and reading it without checking the result, the dialog would crash or show a broken panel. The current test would never notice.

The helper already supports this without changes. `cacheGames` takes varargs links, always runs the CREATE TABLE, and its insert loop simply does nothing when no links are passed. Calling `cacheGames(activity)` with no links therefore leaves exactly the state I want: the table exists, with the same columns as in the two-game case, and holds zero rows. It still compresses one PNG that no row uses. That is harmless, and the comment "Each row gets the same real PNG" stays true because there are no rows. I only extend the "Rows as CrossPromo.saveAds writes them" comment to say what an empty call means.

For the new test I keep the same shape as the existing one, so the two cases can be compared at a glance. It builds the activity, sets `root` as content, creates the empty table, then runs `init` and `show`. I assert `isShowing()` is true and the games list has zero children. I also assert that `shadowOf(activity).getNextStartedActivity()` is null: with no images there is nothing that could have launched a market link. Then I click the close button, which is `panel.getChildAt(1)`, and expect `isShowing()` to be false and `root` to have no children. That last part matters because the close path probably depends on the panel having been built fully. An empty list is exactly where a half-built panel would show up.

To reach the games list, both tests need the same two-step cast through the column and the ScrollView. Today that walk sits inline in the first test, under a comment explaining the layout. Copying it into a second test would duplicate both the casts and the explanation. So I move it into a small private static helper, `gamesList()`, that returns the list from `MoreGamesDialog.panel`, and I move the comment onto it. The first test then reads `ViewGroup games = gamesList();`, and its assertions keep the same meaning and strength: still two children, still the second link on the second click.

I considered a different edge: a table that does not exist at all, which is what happens if the database has never been written. I am not sure what the dialog is meant to do there; it might create the table, show nothing, or treat it as an error. Writing a test for it would mean guessing a contract. An empty but present table has an obvious right answer, an empty list that still closes. A row whose image blob does not decode is another candidate, but how bitmaps decode under the test runner makes that assertion fragile, so I leave it out.

With concrete values, the existing test calls `cacheGames(activity, "market://details?id=com.ralrozo.one", "market://details?id=com.ralrozo.two")`. That inserts two rows, so `gamesList().getChildCount()` is 2, and clicking child 1 starts a view of `...com.ralrozo.two`. The new test calls `cacheGames(activity)`. That inserts zero rows, so the list should have 0 children, no started activity should be queued, and after the close click `root.getChildCount()` is 0, the same as in the two-game case.

One thing to keep in mind is that `MoreGamesDialog` holds static state (`panel`, and whatever `init` stores). Both tests call `init` with their own activity and root before `show`, so each one sets up its own state. The test runner also gives each test a fresh app data directory, so the CREATE TABLE in `cacheGames` does not collide between tests. The new assertion needs `assertNull`, so I add that static import next to the other JUnit asserts.

Finally, the file header describes what the class tests, so it now has to mention the second case. I add a sentence saying that a second test leaves the table empty and checks that the dialog still opens with an empty list and still closes. No production code or shared names change; only this test class grows.

@@ -1,12 +1,14 @@
 /*
  * Fills CrossPromo's cache table with two games and opens the dialog. It then checks that one
  * image is listed per row, that tapping an image starts a view of its link, and that the close
- * button removes the panel from the root layout.
+ * button removes the panel from the root layout. A second case leaves the table empty and checks
+ * that the dialog still opens with an empty list and still closes.
  */
 package com.ralrozo.an.commonlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,7 @@
 
 		MoreGamesDialog.show();
 		assertTrue(MoreGamesDialog.isShowing());
-		// The panel's first child is the column; the column's second child is the ScrollView, and
-		// its only child is the list of games.
-		ViewGroup column = (ViewGroup) MoreGamesDialog.panel.getChildAt(0);
-		ViewGroup games = (ViewGroup) ((ViewGroup) column.getChildAt(1)).getChildAt(0);
+		ViewGroup games = gamesList();
 		assertEquals(2, games.getChildCount());
 		// Clicking the second image must open the second link, so the list follows the table's row
 		// order.
@@ -61,7 +60,29 @@
 		assertEquals(0, root.getChildCount());
 	}
 
-	// Rows as CrossPromo.saveAds writes them after a fetch.
+	@Test
+	public void showsAnEmptyListWhenNoGamesAreCached() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RelativeLayout root = new RelativeLayout(activity);
+		activity.setContentView(root);
+		// The table exists but holds no rows, as after a fetch that returned no games.
+		cacheGames(activity);
+		MoreGamesDialog.init(activity, R.drawable.btn_close, R.drawable.moregame_title, root);
+
+		MoreGamesDialog.show();
+		assertTrue(MoreGamesDialog.isShowing());
+		assertEquals(0, gamesList().getChildCount());
+		// With no images there is nothing to tap, so no link must have been opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The close button must still work when the list is empty.
+		MoreGamesDialog.panel.getChildAt(1).performClick();
+		assertFalse(MoreGamesDialog.isShowing());
+		assertEquals(0, root.getChildCount());
+	}
+
+	// Rows as CrossPromo.saveAds writes them after a fetch. With no links the table is created but
+	// left empty.
 	private static void cacheGames(Context context, String... links) {
 		// Each row gets the same real PNG, because listGames decodes every blob into a bitmap.
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -83,4 +104,11 @@
 		}
 		db.close();
 	}
+
+	// The panel's first child is the column; the column's second child is the ScrollView, and its
+	// only child is the list of games.
+	private static ViewGroup gamesList() {
+		ViewGroup column = (ViewGroup) MoreGamesDialog.panel.getChildAt(0);
+		return (ViewGroup) ((ViewGroup) column.getChildAt(1)).getChildAt(0);
+	}
 }
